Tidy up the font list adapter without changing what it does. Binding a row currently handles cell width, the choice of text, taps, starting the preview load and drawing the loaded preview in one long method, with two multi-line callbacks nested inside it. The lookup of a family in the list repeats the same cast in several places, and changing the selection spells out the same find-and-refresh step twice. Each rule should be stated once and be readable on its own, so later changes to previews or selection are safer. Rows, taps, selection refreshes and everything callers use must behave exactly as before.

The weight of this adapter sits in onBindViewHolder. It corrects the cell's width, decides what text to show, sets the activated state, installs a click listener with its whole body inline, prepares a preview request and finally says, inside another inline callback, how a loaded preview is drawn. None of these steps is hard, but anyone who wants to change one has to read past all the others and work out which locals they share.

Two smaller repetitions come from the same habit. The expression that casts an entry of items to ControlItem appears in positionOf, at the top of the bind and again in the click listener. And setSelectedKey finds a position, compares it with -1 and calls notifyItemChanged, then does exactly that a second time for the new key. I want each of these said once.

I begin with selection, because its comment claims an ordering that matters less than it sounds. The present lines find the old position before selectedKey changes. But positionOf compares each family with the key it is given and never looks at selectedKey, so what must survive the assignment is the old key, not the old position. Holding the key in a local, assigning the field and then redrawing one key after the other gives the same notifications in the same order.

Take a list where "serif" is at position 2 and "mono" at position 5, with "serif" selected. Calling setSelectedKey with "mono" today computes 2, stores "mono", notifies 2, computes 5 and notifies 5. With redrawRow it stores "mono", then looks up "serif" and notifies 2, then looks up "mono" and notifies 5. The field already holds the new key at both notifications in either form.

The null case deserves the same care, since the fragment does call setSelectedKey(null) to clear the selection. If no row has a null family, the old row is notified and the lookup of null gives -1, so nothing more happens. If some row does have a null family, TextUtils.equals matches it and it is redrawn as the selected one. redrawRow passes the key straight to positionOf and adds no null check, so both outcomes hold. The early return for an equal key stays in front of everything.

For the cast, I considered giving the list a type parameter instead. That would be neater inside this class, but other code probably reads the list too, and a changed element type can break an assignment somewhere else at compile time. A private itemAt that does the cast removes the repetition without touching anything a caller can name. The cast still happens at each access, so a wrong entry would fail as it does now.

The width correction moves into applyLayoutWidth, placed right after the method that creates cells, because the two belong together: creation puts layoutWidth into the layout parameters, and the correction covers a cell made before the field changed. The fragment does assign layoutWidth after the adapter exists, so this is a live case. A cell created at -1 and bound when layoutWidth is 240 gets its parameters set to 240 and handed back to the view; one already at 240 skips setLayoutParams, as it does today.

The text rule becomes textFor. The present comment says mode 0 uses the item's own text, which is misleading: the text comes from the filter, and an empty one falls back to the name. With previewMode 0 and itemText "Hello", a family named "Serif" shows "Hello". With previewMode 0 and an empty itemText it shows "Serif", and with previewMode 1 and "Hello" it also shows "Serif". Those answers come from the same condition before and after; I only want the description to state the fallback.

The click body becomes onCellClick, and the listener is reduced to one call. I turn the guard round into an early return, so the three conditions need careful negation: a null onItemClick, an index below 0, or an index at or above items.size() all stop the tap. With three rows, index 2 delivers that row's family in a FontItem, while -1 and 3 deliver nothing, just as the nested condition decides today. The position is still read when the tap happens, so a row that has moved still reports the right family.

It is tempting to go further and install the listener once, when the cell is created, since nothing in it depends on the bound item. I decide against that. A listener set at creation belongs for good to the adapter that built the cell, whereas one set at every bind belongs to the adapter that is binding it. That only matters if cells pass between adapters, which is probably not the case here, but I have no need to rest a pure tidy-up on that assumption.

The preview work moves into startPreview, called last in the bind, so the text, background, activated state and listener are set before any loading starts, as now. That order is worth protecting. If the repository ever answers at once, the callback runs during the bind, and the preview has to land after the plain text rather than be overwritten by it. Passing text as an argument also keeps the request and the cell on the same string.

One local that the old layout shared across distant steps is params, used for the width and much later for the request's height. startPreview reads the height from view.getLayoutParams() instead. The correction changes only the width and hands the same parameters object back to the view, so the height is the same number: 96 requests 96, and a value of 0 or below still becomes 1 through Math.max.

Drawing the result goes into showPreview, which needs only the view and the PreviewResult, so it can be static. The callback keeps the cast and passes the value on; casting null is harmless and the null check follows immediately inside. A result with a typeface sets only the typeface, even if a bitmap is present as well. A result with only a bitmap clears the text and sets the drawable as background. A result with neither leaves the cell alone. I keep the comment about the next bind undoing the bitmap next to those branches, because it explains why clearing the text is safe.

No public member changes its name, signature or meaning, and every new method is private, so the fragment needs no adjustment. For tests I would pin the behaviours that a slip could alter: the pair and order of row notifications, including null and unknown keys; the three text cases; taps at -1, at the last row and one past it; a cell whose width is stale when it is bound; and the typeface, bitmap and empty results. Those should pass equally against the present code, which is the best evidence that this is only a rearrangement.

@@ -51,7 +51,7 @@
     public final int positionOf(String key) {
         // A linear scan; with duplicate families the first match wins.
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(((ControlItem) items.get(i)).family, key)) {
+            if (TextUtils.equals(itemAt(i).family, key)) {
                 return i;
             }
         }
@@ -62,13 +62,15 @@
         if (TextUtils.equals(selectedKey, key)) {
             return;
         }
-        // The old position is found before selectedKey changes, so both the old and the new
-        // selected rows are redrawn; a key that is not in the list redraws nothing.
-        int old = positionOf(selectedKey);
+        // The old key is kept, so both the old and the new selected rows are redrawn.
+        String oldKey = selectedKey;
         selectedKey = key;
-        if (old != -1) {
-            notifyItemChanged(old);
-        }
+        redrawRow(oldKey);
+        redrawRow(key);
+    }
+
+    /** Redraws the row of the family with this key; a key that is not in the list redraws nothing. */
+    private void redrawRow(String key) {
         int position = positionOf(key);
         if (position != -1) {
             notifyItemChanged(position);
@@ -102,33 +104,51 @@
         return new BaseViewHolder(view);
     }
 
-    @Override
-    public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        ControlItem item = (ControlItem) items.get(position);
+    /** Brings a cell to layoutWidth, which may have changed after the cell was created. */
+    private void applyLayoutWidth(TextView view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A recycled cell may carry an older width if layoutWidth changed after the cell was
-        // created.
         if (params.width != layoutWidth) {
             params.width = layoutWidth;
             view.setLayoutParams(params);
         }
-        // Mode 0 previews with the item's own text; the other modes show the family's name.
-        String text = filter.previewMode == 0 && !TextUtils.isEmpty(filter.itemText) ? filter.itemText : item.name;
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        TextView view = (TextView) holder.itemView;
+        ControlItem item = itemAt(position);
+        applyLayoutWidth(view);
+        String text = textFor(item);
         view.setText(text);
         view.setBackground(null);
         view.setActivated(TextUtils.equals(item.family, selectedKey));
-        view.setOnClickListener(clicked -> {
-            // The position is read at click time, not at bind, so the click follows the row after
-            // moves; -1 for no position fails the range check.
-            int index = holder.getAdapterPosition();
-            if (onItemClick != null && index >= 0 && index < items.size()) {
-                FontItem font = new FontItem();
-                font.value = ((ControlItem) items.get(index)).family;
-                onItemClick.accept(font);
-            }
-        });
+        view.setOnClickListener(clicked -> onCellClick(holder));
+        startPreview(view, item, text);
+    }
 
+    /** The text of a family's cell: the filter's text in mode 0 if it has any, else the name. */
+    private String textFor(ControlItem item) {
+        if (filter.previewMode == 0 && !TextUtils.isEmpty(filter.itemText)) {
+            return filter.itemText;
+        }
+        return item.name;
+    }
+
+    /** Hands the family of a tapped cell to onItemClick. */
+    private void onCellClick(BaseViewHolder holder) {
+        // The position is read at click time, not at bind, so the click follows the row after
+        // moves; -1 for no position fails the range check.
+        int index = holder.getAdapterPosition();
+        if (onItemClick == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        FontItem font = new FontItem();
+        font.value = itemAt(index).family;
+        onItemClick.accept(font);
+    }
+
+    /** Starts the preview load of a cell that already shows its plain text. */
+    private void startPreview(TextView view, ControlItem item, String text) {
         // The tag holds the previous load's handle; cancelling it stops that load's callback from
         // touching this cell.
         Object pending = view.getTag();
@@ -140,26 +160,33 @@
         request.previewText = text;
         // Sizes are clamped to at least 1, so an itemWidth of 0 requests width 1.
         request.width = Math.max(itemWidth, 1);
-        request.height = Math.max(params.height, 1);
+        request.height = Math.max(view.getLayoutParams().height, 1);
         request.useTypeface = true;
-        view.setTag(FontRepository.INSTANCE.loadPreview(request.build(), value -> {
-            PreviewResult result = (PreviewResult) value;
-            if (result == null) {
-                return;
-            }
-            // A typeface styles the live text. Otherwise the bitmap replaces the text as the
-            // background, and the next bind undoes this through setText and setBackground(null).
-            if (result.typeface != null) {
-                view.setTypeface(result.typeface);
-            } else if (result.bitmap != null) {
-                view.setText(null);
-                view.setBackground(new BitmapDrawable(view.getResources(), result.bitmap));
-            }
-        }));
+        view.setTag(FontRepository.INSTANCE.loadPreview(request.build(),
+                value -> showPreview(view, (PreviewResult) value)));
+    }
+
+    /** Draws a loaded preview in its cell; a null result leaves the cell as it is. */
+    private static void showPreview(TextView view, PreviewResult result) {
+        if (result == null) {
+            return;
+        }
+        // A typeface styles the live text. Otherwise the bitmap replaces the text as the
+        // background, and the next bind undoes this through setText and setBackground(null).
+        if (result.typeface != null) {
+            view.setTypeface(result.typeface);
+        } else if (result.bitmap != null) {
+            view.setText(null);
+            view.setBackground(new BitmapDrawable(view.getResources(), result.bitmap));
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    private ControlItem itemAt(int position) {
+        return (ControlItem) items.get(position);
+    }
 }
